The signature check is written out twice: once for the app an intent resolves to and once for an app given by package name. Each copy has its own package lookup, its own handling of a missing package and its own literal of the expected digest, and the version code lookup repeats the same handling a third time. Changing the digest or the lookup means finding every copy, and a missed one would make the two routes disagree. Each rule should exist once, with every public method keeping its signature and giving callers the same answers as today.

The two methods that validate a signature carry the same core. validateAppSignatureForIntent and validateXMLYAppSignature each declare a null packageInfo, call getPackageInfo with GET_SIGNATURES inside a try, pass the signatures to containAppSignature along with a hex string, and print the stack trace on NameNotFoundException. They differ only in where the package name comes from: one takes it from the resolved activity, the other receives it as an argument. Everything after that point is copied.

The part of the copying that worries me most is the digest literal. It is 32 characters of hex, typed in full in both methods, and nothing ties the two occurrences together. If the expected value ever has to change, somebody has to notice that there are two, and a miss would compile without complaint. The same app would then be accepted by one route and refused by the other, which would be hard to trace from the calling side.

There is a third, smaller repetition in getXMLYAPPVersionCode. It calls getPackageInfo with flags of 0, catches the same exception, prints the same trace and falls back to 0. So the rule for a package that is not installed is stated three times, although it is really one rule: report the exception and treat the package as having no information. Only the fallback result differs between the methods, false in two of them and 0 in the other.

My plan has two levels. A private helper, findPackageInfo, does the lookup and returns null when the package is absent, and all lookups go through it. Above that, validateAppSignatureForIntent only works out the package name and hands it to validateXMLYAppSignature, which becomes the single place that compares signatures. The digest becomes a named constant beside the existing minimum version code, and is then referenced exactly once.

I considered keeping both validators independent and having each call the helper and the comparison itself. That would remove the try blocks but leave two places that pair the signatures with the expected digest, and that pairing is precisely what should not be repeated. Delegating from one public method to the other is also not a new idea here, since validateResponseLegality already works that way. Following the same shape means the class has one pattern for getting from some source to a verdict.

The helper takes a PackageManager rather than a Context, and this is deliberate. The validators answer false when ctx.getPackageManager() returns null, while getXMLYAPPVersionCode has no such guard and would throw a NullPointerException. Hiding the null test in the helper would quietly turn that exception into a version code of 0. A null manager is very unlikely on a real device, but a refactor has no business changing the outcome, so the guards stay in the validators and the version lookup stays unguarded.

validateResponseLegality can also lose a little. It tests the extra with TextUtils.isEmpty and then calls validateXMLYAppSignature, which performs the same test on the same string first thing. Only the null test on the intent is really its own. With that kept and the extra passed straight on, a missing or empty extra still ends in false before the package manager is asked for, so the comment above those lines remains accurate and can stay as it is.

Take an intent whose activity belongs to a package called com.example.peer. Today resolveActivity gives a ResolveInfo, the method fetches the package itself and returns what containAppSignature says. Afterwards the same name goes to validateXMLYAppSignature, which fetches with the same flag and returns the same comparison. If no activity handles the intent, resolveInfo is null and the answer is false both before and after. If the package disappears between resolving and looking up, the exception is still printed and the result is still false.

For the version code, suppose the remote package is installed with version code 118. The present lines assign 118 to versionCode and return it; the new ones read packInfo.versionCode and return 118, so the support check, which compares with a minimum of 118, passes. For a package that is not installed, the present code leaves versionCode at its initial 0, and the new code gets null from the helper and returns 0, which is below the minimum as before.

Two details do shift inside the intent route. The package manager is fetched from the context twice instead of once, which should be harmless because it is a plain accessor. The resolved package name also now passes the empty test before the lookup. The platform presumably never resolves an activity with an empty package name, and if it did, the answer should be false either way, only without a printed trace. I accept both in exchange for having a single comparison.

Tests should pin the results rather than the structure. With a mocked context, I would cover an intent that resolves to nothing, one that resolves to a package whose lookup throws, and a package manager that is null for both validators. For the response route, a null intent, a missing extra and an empty extra should each give false with no call to the package manager. For the version lookup, 117, 118 and an absent package are enough. It is also worth asserting that both validators agree for the same package.

@@ -22,50 +22,39 @@
  * Lowest version code accepted by validateXMLYAPPSupportSsoAuth: 118 passes and 117 fails.
  */
 private static final int XMLY_APP_SUPPORT_SSO_AUTH_VERSION_CODE_MIN = 118;
+
+/**
+ * Digest that one of the checked app's signatures must have, in lower-case hex.
+ */
+private static final String EXPECTED_SIGNATURE_DIGEST = "22a001357629de32518a24508149689f";
 	
 	public static boolean validateAppSignatureForIntent(Context ctx,Intent intent){
-		boolean nRet=false;
 		PackageManager packageManager=ctx.getPackageManager();
-		if(packageManager!=null){
-			// Only activities matching with the default category are considered. If none handles
-			// the intent, the result stays false.
-			ResolveInfo resolveInfo=packageManager.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
-			if(resolveInfo!=null){
-				String packName=resolveInfo.activityInfo.packageName;
-				PackageInfo packageInfo=null;
-				try{
-					packageInfo=packageManager.getPackageInfo(packName, PackageManager.GET_SIGNATURES);
-					nRet=containAppSignature(packageInfo.signatures,"22a001357629de32518a24508149689f");
-				}catch(PackageManager.NameNotFoundException e){
-					e.printStackTrace();
-				}
-			}
+		if(packageManager==null){
+			return false;
 		}
-		return nRet;
+		// Only activities matching with the default category are considered. If none handles
+		// the intent, the result is false.
+		ResolveInfo resolveInfo=packageManager.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfo!=null && validateXMLYAppSignature(ctx, resolveInfo.activityInfo.packageName);
 	}
 
 	public static boolean validateResponseLegality(Context ctx , Intent intent) {
 		// A null intent or a missing or empty extra yields false without touching the package
 		// manager.
-		String remotePackName = intent != null ? intent.getStringExtra("_xmly_ting_app_package") : null;
-		return !TextUtils.isEmpty(remotePackName) && validateXMLYAppSignature(ctx, remotePackName);
+		return intent != null && validateXMLYAppSignature(ctx, intent.getStringExtra("_xmly_ting_app_package"));
 	}
 	
 	public static boolean validateXMLYAppSignature(Context ctx,String packName){
-		boolean nRet=false;
-		if(!TextUtils.isEmpty(packName)){
-			PackageManager packageManager=ctx.getPackageManager();
-			if(packageManager!=null){
-				PackageInfo packageInfo=null;
-				try{
-					packageInfo=packageManager.getPackageInfo(packName, PackageManager.GET_SIGNATURES);
-					nRet=containAppSignature(packageInfo.signatures,"22a001357629de32518a24508149689f");
-				}catch(PackageManager.NameNotFoundException e){
-					e.printStackTrace();
-				}
-			}
+		if(TextUtils.isEmpty(packName)){
+			return false;
 		}
-		return nRet;
+		PackageManager packageManager=ctx.getPackageManager();
+		if(packageManager==null){
+			return false;
+		}
+		PackageInfo packageInfo=findPackageInfo(packageManager, packName, PackageManager.GET_SIGNATURES);
+		return packageInfo!=null && containAppSignature(packageInfo.signatures,EXPECTED_SIGNATURE_DIGEST);
 	}
 
 	/**
@@ -84,6 +73,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks up an installed package with the given flags. Returns null if it is not installed.
+	 */
+	private static PackageInfo findPackageInfo(PackageManager packageManager,String packName,int flags){
+		try{
+			return packageManager.getPackageInfo(packName, flags);
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean validateXMLYAPPSupportSsoAuth(Context ctx, String remoteAppPackage) {
 		// An uninstalled package reports 0 from getXMLYAPPVersionCode, so it never reaches the
 		// minimum.
@@ -91,13 +92,7 @@
 	}
 
 	public static int getXMLYAPPVersionCode(Context ctx, String remoteAppPackage) {
-		int versionCode = 0;
-		try {
-			PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(remoteAppPackage, 0);
-			versionCode = packInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo packInfo = findPackageInfo(ctx.getPackageManager(), remoteAppPackage, 0);
+		return packInfo != null ? packInfo.versionCode : 0;
 	}
 }
